The combo list and the order list can only be fetched in one go: both requests always ask for page 1 with 1000 entries. A screen that shows twenty rows still waits for everything, and anything past the thousandth entry cannot be requested at all. Let callers choose the page number and page size for both lists, with the same merchant, begin time and status filters as today. Callers should also be able to tell from a returned page whether another one may follow. Existing calls must keep compiling and keep sending the same request values.

Both list calls here already speak a paged protocol, but they keep the paging to themselves. The combo list puts pageNum as the text of 1 and pageSize as the text of 1000 into its parameter map. The order list passes the literals 1 and 1000 as query parameters. Neither value can be influenced by the caller, whose only inputs are the merchant and begin time in one case and the status in the other.

That has two costs. The first is size: a screen that needs only its first rows still asks for up to a thousand of them, and the user waits for the whole response to arrive and be parsed. The second is reach: since the page number never moves from 1, an entry after the thousandth is not merely slow to get, there is no call that asks for it. The existing comment says all of a merchant's combos come back in one response, which only holds while there are at most a thousand.

The server side of this is probably ready. The parameter names pageNum and pageSize are sent on both requests today, so sending other numbers in them needs no new protocol. What I still have to check is that the backend honours a page number above 1 on these two endpoints and counts from 1, as the current value suggests. I state the counting from 1 in the documentation of the new methods.

The existing signatures have to stay. ConfinementDetailActivity calls the combo list with a merchant id, a begin date and a callback, and OrderFragment calls the order list with a status and a callback. Both expect the list as one result, so quietly lowering the page size under them would drop rows. I therefore add paged overloads and let the short forms delegate with 1 and 1000, held in two private constants so that the two lists cannot drift apart.

Changing the signatures in place would be less code, but it would break those callers for no gain. Another idea is to have the short forms loop through pages until the server runs dry. I reject that because the callback belongs to the caller and would have to be invoked once for a merged result, which means wrapping it and deciding what a failure halfway through means. That is a different feature, and a screen with twenty rows does not want it anyway.

In the overloads I put pageNum and pageSize first, ahead of the filters. The number of parameters differs from the short forms, five against three for combos and four against two for orders, so there is no ambiguity for the compiler, even if a caller passes null for the begin time. It also means the delegation cannot accidentally resolve back to the method it sits in.

The values that go out stay the same for existing callers. Take a combo request for merchant m1 with no begin time. Under the present lines the map holds pageNum 1, pageSize 1000 and merchantId m1. Under the new lines the short form passes 1 and 1000 on, and the map is filled with exactly those three entries. The new form called with page 2 and size 20 sends pageNum 2 and pageSize 20 alongside the same merchantId.

For the order list I keep the chained parameter calls rather than moving to a map. The literals become int arguments, so the same kind of call is made with the same values, and the status is still added on the following line in the same way. There is no reason to alter how that request is assembled just to let two numbers vary.

Paging is only half useful if the caller cannot tell when to stop. The callbacks deliver a BaseResult around a plain List, and I see no total that I can rely on here. The honest signal is the length of the page itself: a page shorter than requested is the last one, and a full page may have a successor. I put that rule into one small public helper, hasMorePages, so that each screen does not write its own comparison.

With 45 orders and a page size of 20, the pages hold 20, 20 and 5 entries, and the helper answers true, true and false. With exactly 40 orders, page 2 is full, so the answer is true and one further request returns an empty page, for which it is false. That one extra request is the price of not knowing the total, and the documentation says "may" rather than "will" for this reason.

The helper has to behave when there is nothing to count. A null list, which a response without data could well produce, gives false, and so does an empty one. The empty check is stated separately because a page size of 0 would otherwise make an empty list look full, and a screen that loads until told to stop would never stop. The rule also presumes the server returns as many entries as asked for; if it caps the size lower, a capped page would look like the last one, so the cap needs checking before anyone picks a large size.

I do not validate the page number or size in the overloads. They go to the server as given, and inventing a clamp would hide a caller's mistake behind a page it did not request. One thing does deserve a warning in the order documentation: if an order is removed or changes status between two page requests, later entries move up, and the next page can skip one. A screen that deletes or cancels orders should reload from page 1 afterwards.

The file header also needs a touch. It says that each method builds a request, which stops being true once a helper only inspects a list, so I narrow that to the request methods and add a sentence on the two forms of each list. The comments inside the two short forms also change, because the fixed page is now a choice of those forms and not a property of the lists.

A test should pin the request values first: the short forms still send 1 and 1000, and the paged forms send what they are given, with merchantId, beginTime and status unaffected. A null begin time should still leave that parameter out in both combo forms. For the helper, the cases worth fixing are a full page, a short page, an empty page, a null list, and an empty list with a page size of 0; only the first should say that more may follow.

@@ -2,9 +2,11 @@
  * Static wrappers for the confinement-center booking flow. They list and filter merchants, show
  * merchant details, introduction pages and housing conditions, then list combos and combo details.
  * They also create orders and list, view, cancel, delete, refund or pay the balance of orders, and
- * give monthly and daily breakdowns. Each method builds an OkGo request from a URL constant,
- * usually appending ids and fixed path suffixes, and adds query parameters or a Gson JSON body.
- * The caller's JsonCallback receives the typed BaseResult. No state is shared between calls.
+ * give monthly and daily breakdowns. Each request method builds an OkGo request from a URL
+ * constant, usually appending ids and fixed path suffixes, and adds query parameters or a Gson
+ * JSON body. The caller's JsonCallback receives the typed BaseResult. No state is shared between
+ * calls. The combo and order lists can be fetched in one large page or page by page, and
+ * hasMorePages tells from a returned page whether another one may follow.
  */
 package com.melvetor.medical.network.api;
 
@@ -39,6 +41,16 @@
 public class TpsApi {
 
     /**
+     * 列表接口的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 不分页的列表方法一次请求的条数
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 1000;
+
+    /**
      * 根据条件查询商家列表
      *
      * @param pageNum          页码
@@ -130,16 +142,37 @@
     }
 
     /**
-     * 月子中心预约-月子套餐列表
+     * 月子中心预约-月子套餐列表（不分页，一次最多返回1000条）
+     *
+     * @param merchantId 商家标识
+     * @param beginTime  非必 开始时间
+     * @param callback   请求结果监听器 code  msg  data
      */
     public static void getConfinementComboList(String merchantId, Long beginTime,
                                                JsonCallback<BaseResult<List<ConfinementComboListResult>>> callback) {
-        // Paging is fixed at page 1 with 1000 entries, so all of a merchant's combos come back in
-        // one response. beginTime is optional and is sent as the decimal text of the long only
-        // when non-null.
+        // Callers of this form want the combos in a single response, so it asks for page 1 with
+        // 1000 entries. Anything beyond that is only reachable through the paged form below.
+        getConfinementComboList(FIRST_PAGE, FULL_LIST_PAGE_SIZE, merchantId, beginTime, callback);
+    }
+
+    /**
+     * 月子中心预约-月子套餐列表（分页）
+     * 是否还有下一页可用 {@link #hasMorePages(List, int)} 判断
+     *
+     * @param pageNum    页码，从1开始
+     * @param pageSize   每页条数
+     * @param merchantId 商家标识
+     * @param beginTime  非必 开始时间
+     * @param callback   请求结果监听器 code  msg  data
+     */
+    public static void getConfinementComboList(int pageNum, int pageSize, String merchantId, Long beginTime,
+                                               JsonCallback<BaseResult<List<ConfinementComboListResult>>> callback) {
+        // The paging values are sent as given. beginTime is optional and is sent as the decimal
+        // text of the long only when non-null. It should stay the same for all pages of one list,
+        // since a different value may select different combos.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", String.valueOf(1000));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("merchantId", merchantId);
         if (beginTime != null) {
             map.put("beginTime", String.valueOf(beginTime));
@@ -195,15 +228,35 @@
     }
 
     /**
-     * 月子中心预约-月子订单列表
+     * 月子中心预约-月子订单列表（不分页，一次最多返回1000条）
+     *
+     * @param status   订单状态
+     * @param callback 请求结果监听器 code  msg  data
      */
     public static void getOrderList(String status,
                                     JsonCallback<BaseResult<List<ConfinementOrderListResult>>> callback) {
-        // The order list is also fetched as one page of up to 1000 entries, filtered by the
+        // As with the combos, this form asks for one page of up to 1000 entries, filtered by the
         // caller's status string.
+        getOrderList(FIRST_PAGE, FULL_LIST_PAGE_SIZE, status, callback);
+    }
+
+    /**
+     * 月子中心预约-月子订单列表（分页）
+     * 是否还有下一页可用 {@link #hasMorePages(List, int)} 判断
+     *
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页条数
+     * @param status   订单状态
+     * @param callback 请求结果监听器 code  msg  data
+     */
+    public static void getOrderList(int pageNum, int pageSize, String status,
+                                    JsonCallback<BaseResult<List<ConfinementOrderListResult>>> callback) {
+        // Pages are counted over the orders that match status at the time of each request. If an
+        // order is deleted or changes status between two requests, later orders move up and the
+        // next page can skip one, so callers should reload from page 1 after such a change.
         OkGo.<BaseResult<List<ConfinementOrderListResult>>>get(URL_COMBO_ORDER_LIST)
-                .params("pageNum", 1)
-                .params("pageSize", 1000)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
                 .params("status", status)
                 .execute(callback);
     }
@@ -286,4 +339,18 @@
                 .params("time",day)
                 .execute(callback);
     }
+
+    /**
+     * 根据已返回的一页数据判断是否可能还有下一页
+     *
+     * @param page     本页返回的数据，可为null
+     * @param pageSize 请求本页时使用的每页条数
+     * @return true 可能还有下一页  false 本页已是最后一页
+     */
+    public static boolean hasMorePages(List<?> page, int pageSize) {
+        // A page shorter than requested is the last one. A full page may have a successor. For
+        // example, 40 orders in pages of 20 give true after page 2, and the empty page 3 then
+        // gives false. The empty check also ends the loading when pageSize is 0.
+        return page != null && !page.isEmpty() && page.size() >= pageSize;
+    }
 }
